The mediation adapter's initialize tells every call after the first that initialization succeeded, and it does so at once. It does not wait for the SDK init that the first call started, and it does not look at how that init ended. If that init is still running or has failed, later callers are still told all is well.

Every caller should get the real outcome. A call made while the init is running should be answered when it finishes. A call made after it finished should get the stored result straight away, failure message included. The SDK must still be initialized only once per process.

Today initialize guards the SDK start with a static AtomicBoolean. The first caller wins compareAndSet(false, true) and reads the app key from the manifest. It then calls DravivanAds.init with an InitCallback that forwards onError or onSuccess to that caller's InitializationCompleteCallback. Every other caller takes the else branch and gets onInitializationSucceeded on the spot. The comment there admits this answer neither waits for nor sees the outcome of the first init.

Here is a concrete case. The first call starts init, and a second call arrives before it completes. Init then fails with the message "no network". The first caller gets onInitializationFailed("no network"), but the second was already told it succeeded. A third call after the failure is also told it succeeded. The mediation framework will then send ad loads to an SDK that never came up. Those loads can only fail later, in a place that says nothing about the real cause.

What I want is simple. The first caller still starts init exactly once. Callers that come while it is in flight are queued. Callers that come after it finished are answered from a stored result. With the new code, that scenario gives onInitializationFailed("no network") to both of the first two callers when init reports its error. The third call gets the same failure at once. If init succeeds instead, all three get onInitializationSucceeded: the first two when onSuccess fires, the third straight away.

The AtomicBoolean is not enough for this, because the state now has more than one part. I need to know whether init was started, whether it finished, whether it succeeded, the error message, and the list of waiting callbacks. All of these have to change together. A single static lock object guarding plain static fields is the simplest correct shape. The start decision, the check for a stored result and the queueing happen in one synchronized block. That way, a caller that checks just before init finishes cannot be left behind: either it is queued before the finish runs, or it sees the finished result. I could have used several atomics or a concurrent queue. But the window between "not finished yet, add me" and "finish and drain" would then need care of its own, and a lock closes it plainly.

Two rules shape the locking. First, I never call DravivanAds.init while holding the lock. The init callback may well run on the same thread, inside init, and it would then need the same lock to finish. The lock is not reentrant-safe for that flow if it is ever changed to anything else, and holding it while the SDK works is bad practice anyway. Second, the callbacks to the mediation framework are delivered outside the lock. The finishing step records the result, copies the pending list into a new ArrayList and clears it under the lock, and only then notifies each entry. A caller that gets the stored result also takes a copy under the lock and is notified after leaving it. So a framework callback that calls back into initialize cannot deadlock.

I store success as its own boolean rather than treating a null message as success. This matters because InternalError.getErrorMessage() may return null. Under the new lines, a failure with a null message is still reported through onInitializationFailed, not read as a success. If onSuccess or onError were ever fired twice, the second finish would find an empty list and just overwrite the stored result. No caller is notified twice.

Failure is remembered, not retried. A later initialize after a failed init reports that failure rather than starting DravivanAds.init again. I am not sure the SDK tolerates a second init after a failed one, and the current code never starts it twice either. Keeping the once-per-process rule keeps that behavior the same. Retrying could come later as a separate decision. The comment above the start branch has to be rewritten because it describes the old flag. The else branch and its comment go away, since they are the behavior being replaced. AtomicBoolean is no longer imported, and ArrayList is imported for the pending list.

Loading banner and rewarded ads does not touch any of this state, so those paths stay as they are. The first caller sees no difference on the success path: it still gets onInitializationSucceeded when onSuccess fires, and on the error path it still gets the message from ie.getErrorMessage(). The log lines and the InitConfiguration built for init are unchanged.

A test should pin down four things. Three callbacks registered before init completes should all receive the failure message once init errors, and init should be invoked only once. A callback registered after completion should get the stored result immediately. A null error message should still produce onInitializationFailed. A callback that calls initialize again from inside its notification should not block.

@@ -20,12 +20,17 @@
 import com.dravivan.sdk.utils.error.InternalError;
 import com.dravivan.sdk.utils.log.AdLog;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdmobAdapter extends Adapter {
 
-    private static final AtomicBoolean initialized = new AtomicBoolean();
+    private static final Object initLock = new Object();
+    private static final List<InitializationCompleteCallback> pendingCallbacks = new ArrayList<>();
+    private static boolean initStarted;
+    private static boolean initFinished;
+    private static boolean initSucceeded;
+    private static String initErrorMessage;
 
     public VersionInfo getSDKVersionInfo() {
         String [] arrays = DravivanAds.getSDKVersion().split("\\.");
@@ -46,9 +51,27 @@
     @Override
     public void initialize(Context context, final InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> mediationConfigurations) {
         AdLog.getSingleton().LogD("[AdmobAdapter] initialize, context = " + context);
-        // The static flag makes only the first call in the process run DravivanAds.init; it is set
-        // before init starts, so concurrent callers cannot both start it.
-        if(initialized.compareAndSet(false, true)) {
+        // Only the first call in the process runs DravivanAds.init. Calls that arrive while it is
+        // running wait for its outcome, and calls after it has finished get that outcome at once.
+        boolean startInit = false;
+        boolean finished;
+        boolean succeeded;
+        String errorMessage;
+        synchronized (initLock) {
+            finished = initFinished;
+            succeeded = initSucceeded;
+            errorMessage = initErrorMessage;
+            if(!finished) {
+                pendingCallbacks.add(initializationCompleteCallback);
+                startInit = !initStarted;
+                initStarted = true;
+            }
+        }
+        if(finished) {
+            notifyCallback(initializationCompleteCallback, succeeded, errorMessage);
+            return;
+        }
+        if(startInit) {
             String appKey = SdkUtil.retrieveAppKeyFromMetadata(context);
             AdLog.getSingleton().LogD("[AdmobAdapter] initialize, appKey = " + appKey);
             // Logging is always enabled here, whatever the app sets.
@@ -56,19 +79,37 @@
                 @Override
                 public void onError(InternalError ie) {
                     AdLog.getSingleton().LogD("[AdmobAdapter] initialize, result = " + ie);
-                    initializationCompleteCallback.onInitializationFailed(ie.getErrorMessage());
+                    finishInit(false, ie.getErrorMessage());
                 }
 
                 @Override
                 public void onSuccess() {
                     AdLog.getSingleton().LogD("[AdmobAdapter] initialize, onSuccess");
-                    initializationCompleteCallback.onInitializationSucceeded();
+                    finishInit(true, null);
                 }
             });
+        }
+    }
+
+    private static void finishInit(boolean succeeded, String errorMessage) {
+        List<InitializationCompleteCallback> callbacks;
+        synchronized (initLock) {
+            initFinished = true;
+            initSucceeded = succeeded;
+            initErrorMessage = errorMessage;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for(InitializationCompleteCallback callback : callbacks) {
+            notifyCallback(callback, succeeded, errorMessage);
+        }
+    }
+
+    private static void notifyCallback(InitializationCompleteCallback callback, boolean succeeded, String errorMessage) {
+        if(succeeded) {
+            callback.onInitializationSucceeded();
         } else {
-            // Later calls report success at once, without waiting for or seeing the outcome of the
-            // first init.
-            initializationCompleteCallback.onInitializationSucceeded();
+            callback.onInitializationFailed(errorMessage);
         }
     }
 
